When no installed app can open the bundled PDF, the user gets a dialog whose only ways forward are a store page or dismissing it. On a device with no usable store, or for someone who doesn't want another reader, the document is out of reach even though the app has already copied it. Please also let the user send the PDF from that dialog to another installed app, such as mail or cloud storage. Offer this only when some app can actually accept a PDF. The existing store and cancel choices should keep working as they do now.

The class comment lays out the sequence: an implicit view intent first, then an intent pinned to one reader package, and finally a dialog that offers a store page. By the time the dialog appears, openUsingAdobe already holds path, the content URI of a readable PDF. The document is ready, and the only thing missing is an app that views it.

The dialog makes little use of that. Its negative button only cancels, and its other choice leads to a store. Someone on a managed tablet without store access, or with no room for another app, therefore has nowhere to go. Many of those devices still have a mail client or a storage app that would happily take a PDF, and the user could then read it on another machine. The need comes from that dead end, since the view intents are doing what they should.

I want a third choice in that same dialog, and I don't want a separate public entry point for sharing. A new public method would do nothing until some screen called it, and it would leave the dead end exactly where it is. The dialog is the one moment when sending the file elsewhere clearly helps, and both routes that fail to find a viewer already end there. When a viewer does launch, the user never sees the new choice, which is right because nothing is missing in that case.

Sending needs its own intent. getDataAndTypePDFIntent builds an ACTION_VIEW intent with the URI in the data field, but receivers of ACTION_SEND look for the document in EXTRA_STREAM. So getSharePDFIntent sets the type to application/pdf, puts the URI in that extra, and carries FLAG_GRANT_READ_URI_PERMISSION, because the receiver can't read a provider URI without the grant. The platform copies the stream extra into the intent's clip data at launch, including through a chooser, and that is how the grant reaches the extra. This holds from API 16 onwards. The app's minimum level probably meets that, but it still has to be checked in the build settings.

The button must not lead to an empty list, so I ask the package manager first. isPDFShareAvailable queries with MATCH_DEFAULT_ONLY, which keeps only the activities an implicit launch can reach, and addShareButton does nothing if the list is empty. I use the same intent for the query and for the launch, because the grant flag and the extra play no part in filter matching. If the app ever targets a platform level that filters package visibility, the manifest will need a matching query declaration, otherwise the button may stay hidden.

There is one awkward input. The guard at the top of openUsingAdobe returns only when context and path are both null, so a real context with a null path gets past it. Without a check, the dialog could then offer to send a document that doesn't exist. isPDFShareAvailable returns false for a null path, so that case keeps the dialog it has now. I leave the guard itself alone, because changing when the method gives up is a separate matter.

Take a device with no PDF reader and one mail app that accepts application/pdf. Today the pinned launch throws ActivityNotFoundException and the dialog shows two buttons, yes and no. With the new lines the query returns one entry, so the dialog shows yes, no and Share. Tapping Share opens the system chooser with the mail app in it, and that app receives the same URI that was meant for the viewer. If nothing on the device accepts the type, the query returns an empty list and the dialog still has exactly two buttons.

For the launch I go through Intent.createChooser with a null title. A plain startActivity on the send intent could go straight to whichever app the user once set as the default, and that is a poor fit for a one-off decision about where a document goes. With no title given, the platform supplies its own wording for a send action, so I add no text there. The button does need a label, and I write it as a literal, because a string resource would mean touching another file. The cost is that this one word isn't translated, and it can move into resources later.

I keep the button in a helper that takes the builder, so openUsingAdobe gains a single call just before the dialog is created. The helper's final parameters also give the click listener what it needs without another local copy. Two comments need attention: the class comment should mention the new way out, and the remark about a yes/no dialog stops being accurate once a third button can appear.

A test should pin down the neutral button in three situations: present when a send handler for application/pdf is registered, absent when none is, and absent when path is null. It should also tap the button and check that the chooser wraps an ACTION_SEND intent of the right type, with the URI in EXTRA_STREAM and the read grant set. Last, it should confirm that the negative button still only cancels.

@@ -4,7 +4,8 @@
  * the class exists, copies the asset, turns the copy into a FileProvider content URI, and then
  * queries for PDF viewers. If a viewer resolves, an implicit view intent is sent; if none does, or
  * that launch fails, an intent pinned to one reader package is tried. If that also fails, a dialog
- * offers a store page. No state is kept between calls.
+ * offers a store page and, when some installed app accepts a PDF sent to it, a button that shares
+ * the copy instead. No state is kept between calls.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -101,6 +102,20 @@
         return i;
     }
 
+    /**
+     * The PDF travels as a stream extra, which is where ACTION_SEND receivers look for it; the
+     * data field stays empty, so only the type is set.
+     */
+    private Intent getSharePDFIntent(Uri path) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("application/pdf");
+        i.putExtra(Intent.EXTRA_STREAM, path);
+        // As with viewing, the receiving app can read the content URI only with this grant.
+        i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
     /*
      * Returns true if at least one installed app can handle a PDF view intent.
      */
@@ -121,7 +136,7 @@
         if(context == null && path == null) return;
         Intent intent = getDataAndTypePDFIntent(path);
         // With a package set, startActivity throws ActivityNotFoundException when that app is
-        // absent, which leads to the yes/no dialog.
+        // absent, which leads to the dialog below.
         intent.setPackage("com.adobe.reader");
         try {
             context.startActivity(intent);
@@ -154,11 +169,40 @@
                                 dialog.cancel();
                             }
                         });
+                addShareButton(builder, mContext, path);
                 builder.create().show();
             } catch(ActivityNotFoundException ae2) {
                 Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns true if at least one installed app accepts a PDF sent to it.
+     */
+    private boolean isPDFShareAvailable(Context context, Uri path) {
+        // openUsingAdobe lets a null path through when context is set; nothing can be sent then.
+        if(path == null) return false;
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(getSharePDFIntent(path),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds a third button that sends the PDF to another app. The builder is left as it is when no
+     * app would accept the file, so the button never leads to an empty chooser.
+     */
+    private void addShareButton(android.support.v7.app.AlertDialog.Builder builder,
+                                final Context context, final Uri path) {
+        if(!isPDFShareAvailable(context, path)) return;
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The chooser asks every time, even if a default app is set for sending; with a
+                // null title the system uses its own.
+                context.startActivity(Intent.createChooser(getSharePDFIntent(path), null));
+            }
+        });
     }
 
     /**
